The tag picker fires a new search request on every single keystroke, so typing a five-letter word sends five queries. Only the last one matters, but they all load the server and all of them race to fill the list. The search should wait until the user pauses typing and then send one request for what is in the box. Two actions should still be immediate: clearing the box, and scrolling to load more while a search is waiting. The list on screen must never mix pages from different queries.

Right now the TextWatcher's onTextChanged calls searchTags with the current box text and append false on every edit. Typing "cat" therefore sends three getTags requests: "c", "ca" and "cat", each asking for 10 items. The onResponse check throws away replies whose captured query no longer matches the box, so the list ends up correct. The earlier requests are still sent and processed, though, only to be dropped. On a slow connection that is wasted work on every keystroke.

I want a short delay after the last edit. A Handler bound to the main looper holds a single pending Runnable. Each text change removes the queued Runnable and posts a fresh one after SEARCH_DELAY_MS (300 ms). When it fires, it reads the box text at that moment. A burst of edits then costs one request. I considered throttling inside loadTags, but loadTags is also the path for load-more and for the first load in onCreate. Neither of those should wait, so the delay belongs in the text listener only. The opening call, loadTags("", false), stays direct. The screen still fills at once on open, and the existing expectation that the adapter holds 8 tags after opening is unaffected.

Delaying the search exposes a paging problem. loadTags restarts at offset 0 only when the keyword differs from lastKeyword and append is false. Otherwise offset is adapter.getData().size(). Today every intermediate keystroke is sent, so lastKeyword tracks the box closely. With a delay, it can miss a round trip. Suppose the list shows 10 tags for "a" and lastKeyword is "a". The user types "b" and backspaces within 300 ms. The one queued search carries "a", matches lastKeyword, and under the present condition asks for offset 10 without append. setNewData would then replace the list with the second page. Under the current code the "ab" request goes out and sets lastKeyword to "ab", so the later "a" restarts at 0. To keep that, a search triggered by a text change must always restart.

For the restart I add a three-argument loadTags with a restart flag. The condition becomes "(restart || keyword differs) && !append". The existing two-argument loadTags delegates with restart false, so searchTags and every current caller behave exactly as before. I prefer this to nulling lastKeyword or clearing the adapter before the request. Nulling would make the equals call throw. Clearing would flash the empty view while the request is out. The callback's use of append inside the anonymous class still works, since the parameter is never reassigned.

Two places should not wait. The clear button does setText(""), which now only queues a search. Clearing is a deliberate action, so I send the queued search at once. flushPendingSearch removes the callback, runs it, and reports whether anything was waiting. The Runnable clears pendingSearch before calling loadTags, so a flush never runs the same search twice.

The second place is load-more. If the user scrolls to the bottom while a search is queued, the list on screen belongs to the old text, but the box already holds the new text. The current listener would request the new query at the old list's size and append that page to the old results. The window for that mismatch is small today but becomes the full delay with debouncing. So onLoadMoreRequested first tries flushPendingSearch. If a search was waiting, that search goes out now from offset 0, and I call loadMoreComplete so the footer does not keep spinning. The replacement list then arrives through the non-append branch. Only when nothing is queued does load-more continue the shown query as before.

The activity can also finish while a search is queued: the back button, or a tap on a tag. Without cleanup the Runnable would fire after finish and start a request whose callback touches a dead screen. I override onDestroy to remove the pending callback before calling super. I declare it public because onCreate in this class is public, and widening is valid whatever visibility the base class gives onDestroy.

As for examples: typing "cat" quickly sends three requests today and one ("cat", offset 0) 300 ms after the final "t" with the change. Tapping clear with "cat" in the box sends "" at offset 0 immediately in both cases. The restart flag guarantees offset 0 even if lastKeyword happens to be "" already.

The class comment says the list "is searched again on each keystroke", which becomes false, so I reword it. The onTextChanged comment about one request per edit also goes. The lastKeyword comment and the reply-dropping logic in onResponse stay accurate. Replies for stale text can still come from the immediate paths, so that guard remains useful.

A test should pin down several things. Three quick text changes produce a single getTags call only after the looper advances past the delay. Clearing the box triggers a load immediately. A load-more while a search is queued issues an offset-0 non-append request instead of an append. Returning the text to lastKeyword before the delay still requests offset 0. The adapter holding 8 tags right after opening must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one tag from a server list that is searched again on each keystroke and paged
+ * Lets the user pick one tag from a server list that is searched again once typing pauses and paged
  * ten at a time. loadTags sends every request, always querying the current search box text;
  * lastKeyword is shared between the request and its callback so a reply whose query no longer
  * matches the box is dropped. A tap on a row returns the tag to the caller with result code 1002
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,15 @@
      */
     public String lastKeyword = "";
     public EditText searchText;
+    /**
+     * Delay after the last edit before the search box text is sent as a new query.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search queued by the last text change and not yet sent; null when nothing is waiting.
+     */
+    public Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 searchText.setText("");
+                // Clearing is deliberate, so the full list comes back without the typing delay.
+                flushPendingSearch();
             }
         });
 
@@ -96,9 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a fresh, non-append load, so typing sends one request
-                // per edit.
-                searchTags(DSelectTagActivity.this, searchText.getText().toString(), false);
+                // Each text change only queues a fresh search; it is sent once the text has stayed
+                // unchanged for SEARCH_DELAY_MS, so a burst of edits costs one request.
+                scheduleSearch();
             }
 
             @Override
@@ -115,6 +128,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a search is queued the list shows older text; send that search now from the
+                // start instead of appending a page of the new query at the old offset.
+                if (flushPendingSearch()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Reads the box text so the next page continues the same query as the list shown.
                 searchTags(DSelectTagActivity.this, searchText.getText().toString(), true);
             }
@@ -147,15 +166,64 @@
     }
 
     /**
+     * Replaces any queued search with a new one that reads the box text when it fires and always
+     * starts from offset 0.
+     */
+    public final void scheduleSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadTags(searchText.getText().toString(), false, true);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a queued search at once instead of waiting for the delay. Returns whether one was queued.
+     */
+    public final boolean flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(search);
+        search.run();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search queued just before the screen closes must not fire afterwards.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The offset is the number of tags already shown. With 20 on screen, a load-more asks for
      * offset 20. It falls back to 0 only for a non-append call whose keyword differs from the last
      * request sent.
      */
     public final void loadTags(String keyword, boolean append) {
+        loadTags(keyword, append, false);
+    }
+
+    /**
+     * As above, but restart forces offset 0 for a non-append call even when keyword equals
+     * lastKeyword, since a queued search may fire after the text has returned to the last keyword.
+     */
+    public final void loadTags(String keyword, boolean append, boolean restart) {
 
         int offset = adapter.getData().size();
         // 只有换了关键词的新搜索才从头开始
-        if (!lastKeyword.equals(keyword) && !append) {
+        if ((restart || !lastKeyword.equals(keyword)) && !append) {
             offset = 0;
         }
         // Stored before the request so the next call compares against this keyword even while this
